When the dispatcher follows a tracked location on a taxi map, it animates the camera on every emission, even if the map is already centred a metre or two from the new fix. A jittery position therefore keeps nudging the map while the rider is standing still. Callers should be able to give a minimum distance in metres, below which the camera stays where it is. Existing callers, from Kotlin or Java, must see no difference unless they ask for it. Camera moves requested by map events stay unconditional. A negative or NaN distance should be rejected at construction.

Kind 28 and the else branch do the same job for two different view models. Each reads the latest `Location` from the tracker's `StateFlow`, takes the `MapScope` out of the delegate's `MutableState`, and calls `CameraUtils.animateTo` if both are present. The only conditions are the two null checks. Nothing compares the new location with what the map already shows, so a fix that is almost identical to the previous one starts an animation just as a real move does.

Location fixes normally wander by a few metres even when the device is still. Suppose the camera target is at latitude 47.00000 and longitude 28.00000, and the next fix is 47.00003, 28.00000. That is roughly 3.3 metres away, and the present code animates to it. If the next fix swings back, the code animates again. On a map where the rider is choosing a pickup point, that constant drift is distracting.

The right threshold depends on the screen, so I make it an option of the dispatcher instead of a fixed constant. The constructor gets `minCameraMoveMeters`, a `Float` with a default of 0. With 0 the distance check returns true immediately, before it reads the camera position, so a caller that does not pass the option gets the same animation for every emission as now. That default matters for another reason too: both branches ignore the emitted value, so some caller may be using an emission as a plain request to recentre the map.

The main design question is what to measure the distance from. One possibility is to remember the last location the camera was sent to. That needs mutable state in the dispatcher, and the state goes stale when the `MutableState` is given a different `MapScope`: the new map would be left alone because the old one had already been moved. I would then have to track the scope as well as the location.

Measuring from the camera's own target avoids all of that. `MapScope` already offers `currentPosition().target`, so the check can ask the map that is about to be moved where it is. A new map centred elsewhere is far from the location and gets moved. If the rider pans away by more than the threshold, the next emission brings the map back, which is what happens today. Slow walking works too, because the camera stays put while small steps add up, and it moves once the total reaches the limit.

With a threshold of 10, the example above comes out differently. The fix at 47.00003 is about 3.3 metres from the target, which is less than 10, so `followLocation` leaves the camera alone. A later fix at 47.00020 is about 22 metres from the same target, so the camera animates to it. With the default of 0, both fixes still cause an animation. The comparison is `>=`, so a distance exactly equal to the threshold counts as a move.

For the distance itself I use `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a `FloatArray`. The camera target is a `LatLng`, so `distanceTo` would mean building a throwaway `Location` only to hold two numbers. I treat the target as nullable and animate when it is null, because a map that cannot say where it is should not be assumed to be in the right place.

Since the two branches need identical logic, I put it in one private helper and have each branch keep only what differs, which is the view model it reads the location from. The order of evaluation stays the same: the delegate is still cast only after a non-null location has been found, so a wrong delegate type fails at the same point as before. The helper and the distance check are `suspend` functions, because the calls they make to the map are made from inside `emit` today and I do not want to assume they can all run outside a coroutine.

Kind 21 also moves the camera, but I leave it alone. There the value is a `MapEvent` such as `AnimateCamera` or `AnimateCameraLatLngBounds`, and each one is an explicit request for a move. Dropping one because the target happens to be nearby would be wrong, particularly for bounds, where the centre can match while the visible area does not. I add a sentence to the comment there so that nobody expects the option to apply.

Compatibility needs one more step. A Kotlin default argument alone changes the JVM signature, so Java code or already compiled code that calls the three-argument constructor would stop working. `@JvmOverloads` keeps that constructor next to the new one. Classes such as `EmitContinuation` only receive an existing dispatcher and call `emit` on it, so they are unaffected.

A bad threshold should fail early. A negative value has no meaning, and with NaN every `>=` comparison is false, so the camera would silently stop following. The `init` block therefore requires the value to be at least 0, which rejects both with an `IllegalArgumentException`. This differs from the casts on host and delegate, which fail only on the first emission, but a plain number can be checked immediately at no cost.

Tests should pin down that the default animates on every emission with a location and a scope, for kind 28 and for a higher kind. With a threshold of 10 they should cover a target about 3 metres away, one about 22 metres away, a null scope and a replaced scope. They should also check that -1 and NaN are rejected at construction. One thing still has to be checked before a screen opts in: `animateTo` probably sets a zoom level as well, in which case a skipped move also leaves the zoom as the rider set it. That seems desirable while following, but a screen relying on the first animation to zoom in should know about it.

@@ -5,7 +5,8 @@
  * Compose MutableState holders, map cameras or counters held in Ref objects that the caller keeps
  * across emissions. Kinds 3, 10 and 11 hand off to the helper methods at the end, and the last two
  * finish payment activities only after a SheetContinuation resumes. Any kind above 28 falls into
- * the else branch.
+ * the else branch. Kind 28 and the else branch share a helper that follows a tracked location with
+ * the map camera and can leave out moves that are too short to matter.
  */
 package app.flow
 
@@ -113,11 +114,21 @@
 import tormevan.rider.data.taxi.BraveVanResponseSuccess
 
 // Flow collector shared by several call sites; `kind` selects what is done with each emitted value.
-class EmitDispatcher(
+// `minCameraMoveMeters` matters only to the kinds that follow a tracked location, 28 and the else
+// branch. With the default of 0 they move the camera on every emission.
+class EmitDispatcher @JvmOverloads constructor(
     val kind: Int,
     val host: Any,
     val delegate: Any,
+    val minCameraMoveMeters: Float = 0f,
 ) : FlowCollector<Any?> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative distances.
+        require(minCameraMoveMeters >= 0f) {
+            "minCameraMoveMeters must be 0 or more, was $minCameraMoveMeters"
+        }
+    }
 
     /**
      * Casts happen inside each branch, so a host or delegate of the wrong type for the kind fails
@@ -443,7 +454,8 @@
             21 -> {
                 // Kind 21 moves the camera: to a single location, or to fit bounds with 90 dp of
                 // padding converted to pixels using the delegate context. Any other MapEvent
-                // throws.
+                // throws. Each event is an explicit request to move, so minCameraMoveMeters is
+                // not consulted here.
                 when (val event = value as MapEvent) {
                     is AnimateCamera -> {
                         CameraUtils.animateTo(host as MapScope, event.location)
@@ -522,23 +534,17 @@
             }
             28 -> {
                 // Kind 28 ignores the value and reads the latest location straight from the
-                // tracker's StateFlow. It does nothing if there is no location yet or no map
-                // scope.
+                // tracker's StateFlow. It does nothing if there is no location yet, no map scope,
+                // or a move shorter than minCameraMoveMeters.
                 val location = ((host as TaxiChoosePlaceOnMapViewModel)
                     .locationTracker.updates.flow as StateFlow<*>).value as Location?
-                if (location != null) {
-                    val scope = (delegate as MutableState<MapScope?>).value
-                    if (scope != null) CameraUtils.animateTo(scope, location)
-                }
+                if (location != null) followLocation(location)
             }
             else -> {
                 // Any other kind does the same as 28, but reads the location from a TaxiViewModel.
                 val settings = ((host as TaxiViewModel)
                     .locationTracker.updates.flow as StateFlow<*>).value as Location?
-                if (settings != null) {
-                    val scope = (delegate as MutableState<MapScope?>).value
-                    if (scope != null) CameraUtils.animateTo(scope, settings)
-                }
+                if (settings != null) followLocation(settings)
             }
         }
     }
@@ -556,6 +562,38 @@
                 collector.emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Animates the map held by the delegate to the location. Nothing happens while there is no map
+     * scope, or when the move would be shorter than minCameraMoveMeters.
+     */
+    private suspend fun followLocation(location: Location) {
+        val scope = (delegate as MutableState<MapScope?>).value
+        if (scope != null && isMoveLongEnough(scope, location)) {
+            CameraUtils.animateTo(scope, location)
+        }
+    }
+
+    /**
+     * The distance is measured from the camera target, not from the previous location. Small steps
+     * therefore add up until the camera moves, and a map that was panned away or replaced is still
+     * brought to the location.
+     */
+    private suspend fun isMoveLongEnough(scope: MapScope, location: Location): Boolean {
+        // Without a minimum every location moves the camera, and its position is not even read.
+        if (minCameraMoveMeters == 0f) return true
+        val target: LatLng? = scope.currentPosition().target
+        if (target == null) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            target.latitude,
+            target.longitude,
+            location.latitude,
+            location.longitude,
+            distance,
+        )
+        return distance[0] >= minCameraMoveMeters
     }
 
     /**
